ArrowView carries a taken count and an optional limit, but nothing on it says whether an arrow can still be taken. Every caller has to compare the two itself and remember that a missing limit means no bound. Let callers ask an arrow how many times it may still be taken, with no number when there is no limit and never a negative one, and whether it is used up. Also let them pick, from a list of arrows, those leaving a given state that are not used up, in their original order. The serialized form must stay as it is.

ArrowView is a plain carrier here. It exposes taken as an int and limit as a nullable Integer, both public final fields, and the Companion offers only serializer(). The two numbers are probably meant to be read together, taken being the count so far and limit the most it may reach, yet nothing in the class states that relation or answers the question that follows from it: can this arrow be followed again?

The cause is simply that the rule is left to whoever reads the fields. The rule is short but has traps. Since limit is an Integer, an arrow without a limit makes a careless comparison such as taken >= limit throw on unboxing. A careless subtraction gives a negative number once taken has gone past the limit. Each caller that wants the answer has to get both points right, and two callers can easily disagree about what happens exactly at the limit.

I put the rule on the arrow itself, in two small methods. The first, remaining(), returns an Integer: null when limit is null, otherwise the number of further times the arrow may be taken. Null fits because that is already how the limit field says there is no bound, so a reader learns one convention rather than two. A sentinel such as Integer.MAX_VALUE would look like a real count as soon as somebody printed it. The second, isExhausted(), is built on remaining(), so the boundary is decided in one place and the two cannot drift apart.

Take an arrow with taken 2 and limit 3. Today a caller holds those two values and has to work out for itself that one use is left; with the new methods remaining() gives 1 and isExhausted() gives false. With taken 3 and limit 3, remaining() gives 0 and isExhausted() gives true, so reaching the limit counts as used up. With taken 5 and limit 3, a bare subtraction yields -2, while remaining() still gives 0. With limit null, remaining() is null and isExhausted() is false whatever taken holds.

The arithmetic deserves some care because these values come from decoded data and I do not want to assume they are sensible. A taken below 0 has no meaning as a count, so I treat it as 0. I also compare before subtracting. Clamping the result of limit minus taken with Math.max looks equivalent but is not: for limit 2147483647 and taken -1 the int subtraction wraps to -2147483648, and the clamp would turn that into 0, declaring an almost unlimited arrow used up. With the count raised to 0 first and the comparison done first, the same input gives 2147483647. A limit of 0 or less gives 0 remaining, since no count from 0 upward lies below it.

The other part is choosing among several arrows. Arrows do travel as lists in this program: TaskViewSerializer decodes them with an ArrayListSerializer built on ArrowView.Companion.serializer(). The natural question over such a list is which arrows leave a certain state and can still be followed, so I add open(arrows, from) to the Companion, next to serializer(). It keeps the given order, returns a fresh list and leaves its argument untouched. For three arrows leaving "a", "a" and "b", where the first has taken 1 and limit 1 and the others have no limit, open(arrows, "a") returns only the second.

I leave the back flag out of that selection. The fields alone do not tell me that a back arrow should be hidden or preferred, and a caller who cares can read back on each arrow it receives. The comment on the method says so, because otherwise someone would reasonably wonder whether the omission is deliberate.

I considered storing the answer as another field, but that would be wrong here. The header comment describes elements that are encoded and given defaults when omitted, and a new element would alter what is written. The answer also follows entirely from taken and limit, so a stored copy could only contradict them. Computing it on demand leaves the serialized elements alone, and the header gains a sentence saying that this answer is never serialized.

Existing callers are unaffected: the fields keep their names and types, serializer() keeps its signature, and everything new is an additional method. The short comments on taken and limit matter as much as the methods, since they write down the relation the methods rely on. Whether whoever produces the data counts limit inclusively, as I assume, still has to be checked.

Tests should pin the boundary first: one below the limit, exactly at it, and past it. Then a null limit, a limit of 0, and the pair of a negative taken with the largest int limit, which guards against the subtraction being simplified later. For the list, a test should check that order is kept, that arrows from another state are dropped, that a used up arrow is dropped while an unlimited one stays, and that an empty input gives an empty result.

@@ -5,10 +5,13 @@
  * constructor applies when their bits in the seen mask are clear. Encoding skips an optional
  * element whose value matches its default unless C(descriptor) is true, so an omitted element
  * decodes back to that same default. The list serializer lives in the lazily filled
- * $childSerializers array shared by both directions.
+ * $childSerializers array shared by both directions. Whether an arrow may still be taken is worked
+ * out on demand from taken and limit by remaining and isExhausted; that answer is never
+ * serialized.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,7 +31,12 @@
     public final String outcome;
     public final List to;
     public final boolean back;
+    /** Number of times this arrow has been taken so far. */
     public final int taken;
+    /**
+     * Highest value taken may reach, or null when the arrow may be taken any number of times. A
+     * limit of 0 or less leaves nothing to take.
+     */
     public final Integer limit;
 
     public static final ArrowView.Companion Companion = new ArrowView.Companion();
@@ -49,6 +57,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return ArrowView.$serializer.INSTANCE;
+        }
+
+        /**
+         * Picks the arrows that leave the given state and are not exhausted, in the order given.
+         * The back flag plays no part in the choice. The result is a new list; arrows itself is
+         * left as it is.
+         */
+        public final List<ArrowView> open(List<ArrowView> arrows, String from) {
+            List<ArrowView> open = new ArrayList<>();
+            for (ArrowView arrow : arrows) {
+                if (from.equals(arrow.from) && !arrow.isExhausted()) {
+                    open.add(arrow);
+                }
+            }
+            return open;
         }
     }
 
@@ -210,6 +233,31 @@
         }
     }
 
+    /**
+     * How many more times this arrow may be taken, or null when it has no limit. Never negative:
+     * a taken count at or past the limit gives 0, and a taken count below 0 is treated as 0.
+     */
+    public Integer remaining() {
+        if (this.limit == null) {
+            return null;
+        }
+        int used = Math.max(this.taken, 0);
+        // Compared before subtracting, so the difference is always positive and cannot overflow.
+        if (used >= this.limit) {
+            return 0;
+        }
+        return this.limit - used;
+    }
+
+    /**
+     * True when a limit is set and nothing of it remains. An arrow without a limit is never
+     * exhausted.
+     */
+    public boolean isExhausted() {
+        Integer remaining = this.remaining();
+        return remaining != null && remaining == 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares from, outcome, to, back, taken and limit in that order and stops at the first
